When a report fails to go through, the report popup does nothing at all. The user taps a reason, the list just sits there, and they cannot tell whether the report was filed.

On failure, the popup should say so, name the chosen reason, include any error text that came back, and offer to send the same reason again. Giving up should close the popup, while backing out should return to the list. If the popup is already closed when the failure arrives, a short notice is enough. Successful reports should behave as they do today.

The gap is in the failure half of the repository callback. onFailed receives a code and a description and its body is empty, so both values are dropped. The class comment describes the success path fully: a toast, a labelled reason handed to ReportCallback, and the popup closing. For failure there is no counterpart, so the only sign the user gets is that nothing happens.

That silence is worse here than on most screens, because a tap on a reason is the whole interaction. Someone who reports offensive content and sees no reaction either taps again blindly or leaves believing the report was filed. The popup still knows the reason when the failure arrives, since it is a final parameter captured by the callback, so it can offer to send exactly that again without making the user find the row a second time.

A bare toast in onFailed would be the smallest answer. It tells the user about the failure but leaves the recovery to them, and it disappears after a moment. A question with a retry button keeps the failed reason on screen until the user decides. I still want the toast for one case, which is when there is no open popup left to ask from.

Retrying automatically is the other obvious choice, and I don't want it. The failure code is an int whose values I can't interpret from this callback, so I can't separate a dropped connection from a refusal that will never succeed. A report may also have arrived even though its response was lost, and a silent resend would then file it twice. Leaving the decision to the user, with the description in front of them, avoids both guesses.

I also considered passing the failure to the caller through ReportCallback. That interface has a single method, and ForumWebViewActivity passes a lambda for it, so a second abstract method would break that call. The caller has nothing useful to do with a failure anyway, because the popup is the one holding the reason. The interface keeps its shape, and only its comment gains a sentence saying that a failed attempt is not announced.

The question is a platform AlertDialog built on the activity. The positive button closes the dialog and calls confirmReportClick with the same reason, so a second attempt takes the same route as a first tap and a success ends in the usual way. The negative button closes the whole popup, because someone who gives up should not have to dismiss two things. The back key cancels only the dialog and leaves the list open for another choice. I turn off cancelling by an outside touch so that a stray tap cannot throw the question away.

Take the reason 广告信息 failing with the description 网络异常 while the popup is open. Under the present lines onFailed runs its empty body and the screen does not change. Under the new lines a dialog titled 举报失败 appears, and its message has 网络异常 on the first line and “广告信息”未能提交，是否重试？ on the second. Pressing 重试 sends 广告信息 again.

Now take the same reason failing with a null description after the user has already closed the popup. Today that is silent as well. With the change, canOfferRetry returns false because isShowing is false, and a short toast reads 举报失败，请稍后再试. Had the popup still been open, the null description would simply be left out and the message would be the question alone, with no stray "null" or empty first line.

Lifetime needs care, because showing a dialog on a dead activity throws. The report is presumably asynchronous, so the activity can finish or be recreated before the answer comes. The check therefore covers the popup being open, the activity field being set, and the activity being neither finishing nor destroyed. isDestroyed exists only from API level 17, so the module's minimum SDK has to be confirmed; I expect it is at least that.

The dialog must not outlive the popup either. The dismiss listener already runs whenever the popup closes, so closing the question there covers every route, including the case where another report succeeds while the question is open. I place that call before restoreBackground, so the question is gone before the host window is brought back.

More than one request can be on its way, since nothing in the failure handler prevents a second tap on the list while the first is pending. If both fail, the second failure closes the first dialog and shows its own, so two questions never stack up. The user then retries only the latest reason, which I think is acceptable. Blocking taps during a request would be a separate behaviour, and it would leave the list dead if a callback never came.

The order inside the retry click matters too. If the repository reports a failure synchronously, for instance when there is no connection, the new question is created while the old button's click is still being handled. Clearing the old reference before resending means the new dialog is stored cleanly, and the old dialog's own automatic dismissal touches only itself.

Two things outside this code need a check. The failure path now shows the description to the user, so it should be text fit for reading rather than a raw exception message. The repository also takes a context and might already raise its own toast on failure, in which case the user would see the same text twice. Neither would change the design, but either could call for a wording adjustment.

Tests should drive onFailed through a stubbed repository. They should pin down that an open popup shows the question with the reason and the description, that null and empty descriptions give the question alone, and that retry sends the identical reason. Further cases are that giving up closes the popup, that closing the popup closes the question, and that a late failure gives only the toast. Finally, a failure followed by a successful retry should call onReported exactly once.

@@ -3,15 +3,20 @@
  * and, on success, tells the caller. The constructor builds the view, fills the list, then dims
  * the host window, and dismissal restores it. The popup is its own ReportNavigator: the shared row
  * view model calls confirmReportClick. That method goes to ForumRepository.reportTarget and, on
- * success, shows a toast, hands a labelled reason to ReportCallback and closes.
+ * success, shows a toast, hands a labelled reason to ReportCallback and closes. On failure the
+ * popup stays open and asks whether the same reason should be sent again; if it was closed in the
+ * meantime, a toast tells the user that the report failed.
  */
 package com.cytevan.health.library.forum.popup.ReportPopup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,11 @@
     private boolean isAnswer;
     private RecyclerView recyclerView;
     private ReportCallback callback;
+    /**
+     * The question shown after a failed report. Null until a report fails and again once the
+     * question has been closed by closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     public ReportPopupWindow(Activity activity, boolean isAnswer, int questionId, ReportCallback callback) {
         super(activity);
@@ -61,6 +71,8 @@
             public void onDismiss() {
                 // This uses the constructor parameter, not the field, so restoreBackground
                 // clearing the field does not break the window lookup.
+                // The retry question belongs to the popup and must not outlive it.
+                closeRetryDialog();
                 restoreBackground(activity.getWindow());
             }
         });
@@ -154,15 +166,79 @@
 
             @Override
             public void onFailed(int code, String description) {
-
+                // The popup may have been closed while the report was on its way. Then there is
+                // nothing left to retry from, so the user is only told that it failed.
+                if (canOfferRetry()) {
+                    offerRetry(reason, description);
+                } else {
+                    Toast.makeText(context, "举报失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     /**
+     * The retry question needs an open popup and a living activity. Showing a dialog on an
+     * activity that is finishing or destroyed would throw.
+     */
+    private boolean canOfferRetry() {
+        return isShowing() && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 举报失败，询问是否重试
+     */
+    private void offerRetry(final String reason, String description) {
+        // Two reports can be on their way at once. Only the latest failure is asked about.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("举报失败")
+                .setMessage(buildRetryMessage(reason, description))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, because a new failure may open the next
+                        // question straight away.
+                        closeRetryDialog();
+                        confirmReportClick(reason);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up closes the whole popup. The back key only closes the
+                        // question and returns to the list of reasons.
+                        ReportPopupWindow.this.dismiss();
+                    }
+                })
+                .create();
+        // A stray tap beside the question must not throw it away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage(String reason, String description) {
+        String question = "“" + reason + "”未能提交，是否重试？";
+        // The description is optional. Without one the question stands alone.
+        if (TextUtils.isEmpty(description)) {
+            return question;
+        }
+        return description + "\n" + question;
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Implemented by the caller to learn which reason was reported once the repository call
-     * succeeded.
+     * succeeded. A failed attempt is not announced here; the popup deals with it by offering a
+     * retry, and a retry that succeeds is announced like any other report.
      */
     public interface ReportCallback {
         void onReported(String report);
